The text screen fetches its document once. If that fetch fails, the user gets a short toast and an empty page, and the only way to try again is to leave and come back. Choosing local or production mode in the title's dialog also leaves the old text in place, so the choice has no visible effect here. The screen should say when it is loading, offer a tap to retry after any failure, and reload after a mode is chosen. Late answers from a superseded request or a closed screen must not change the page or raise a toast.

The present code treats the document as something that is asked for exactly once. getData enqueues the lookup, and its own comment says that a failure is not retried and leaves tv_txt empty. The opening comment is just as frank about the mode dialog: choosing a mode does not reload the text, since nothing calls getData again. These are two symptoms of one gap, which is that the screen has no notion of a load that can be repeated.

Take a lookup that comes back as HTTP 500 with the reason phrase "Internal Server Error". Under the present lines response.body() is null, the toast shows that phrase, the callback returns, and tv_txt stays blank. Once the toast fades, nothing tells the user that anything went wrong or what to do about it. Under the new lines the same toast appears, and tv_txt also reads "加载失败，点击重试". Tapping it swaps in "加载中…" and sends a fresh lookup.

There are three ways to fail: a null body, a body whose code is not 200, and onFailure. All three should end in the same retry state, because the difference between them matters to the toast and not to what the user can do next. I keep each toast exactly as it is, with response.message(), bean.getMsg() and t.getMessage() as its text. The retry line is an addition to the page and replaces none of those messages.

For the mode dialog, the smallest useful step is to call getData right after RetrofitManager.intoNative or RetrofitManager.intoProd returns. This relies on getInstance handing out a client for the new address from then on. That is probably so, given how the class comment describes the switch, but I should check it in RetrofitManager before relying on it. I reload even when the user picks the mode that is already active, since this screen has no view of which one that is, and a repeated fetch is harmless.

As soon as getData can run more than once, ordering becomes a real concern. Suppose the first lookup is slow and the user picks local mode while it is still pending. Two requests are then in flight, and if the older one answers last, its text overwrites the newer text and the page shows the wrong server's document. Adding a reload without dealing with this would trade a visible gap for a subtle one.

So I keep the newest call in a field, pendingCall, and make getData cancel whatever is there before it starts another. Cancelling alone is not quite enough to lean on, because Retrofit reports a cancelled call through onFailure. Without a check, the user would see a cancellation toast and a retry line on top of a load that is going fine. Both callbacks therefore first compare their own request with pendingCall and return silently when they differ. When they match, they clear the field, since that lookup is finished.

For the comparison I use a local variable captured by the callback instead of the call parameter that Retrofit passes in. With the usual adapter the two are probably the same object, but the captured reference holds whatever wrapper is in use. I also assign the field before enqueue, so that a callback arriving at once still finds its request registered as the current one.

In the slow example, with document A coming from the first address and B from the second, the present lines show A whenever it arrives, and B is never requested at all. Under the new lines the choice of mode puts the loading line on the page straight away, the call for A is cancelled, and only B's answer can replace that line. If A's response has already reached the main thread by then, it has simply been shown before the switch, and B replaces it afterwards.

The same field gives a clean answer for closing the screen. At present the callbacks have no check for a closed screen, so a failure that arrives after the user has pressed back still raises a toast over whatever they are looking at by then. An onDestroy that cancels and forgets the pending lookup silences it. It also means that a late failure from a closed screen no longer calls ProgressDialogUtils.clear, which seems right, because any dialog up at that moment probably belongs to another screen.

For the tap I considered adding tv_txt to the existing @OnClick list, which already routes back_view. I decide against it for two reasons. The program keeps TxtTwoActivity_ViewBinding in its source tree, so a new annotation target might not take effect unless that class is brought along too. The tap should also work only in the failed state, and a permanent handler would need a flag to know when to ignore it.

Instead one small helper, showText, sets the text and the tap behaviour together, so the two cannot drift apart. With the retry flag it attaches the listener, and without it the listener comes off again. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so the helper sets the clickable state explicitly afterwards. Since getData goes to the loading line first, a quick second tap finds no listener and cannot start a second request.

Showing the loading line on a reload means that the previous document disappears at once. I prefer that to leaving it up until the answer comes, because after a mode switch the old text is precisely what the user should no longer trust. If the reload then fails, the page offers a retry and does not quietly show a document from the other server.

For callers nothing changes in how the screen is opened. AboutMeActivity starts it with a plain intent and no extras, and that still works, as the first fetch still happens at the end of onCreate. The fixed lookup key stays as it is. What a caller or an existing test can notice is that tv_txt now holds the loading or retry line where it used to be empty. AboutAndTextsTest builds this activity, so any assertion there about an empty view would need another look.

Tests should pin down each state. A failed lookup of each of the three kinds leaves the retry line and its toast, and one click on tv_txt sends exactly one more request. A successful answer shows the document and leaves tv_txt unclickable. Each dialog button triggers a new lookup, while dismissing the dialog triggers none. The most valuable case is the ordering one: hold the first answer back, choose a mode, let the second answer through, then release the first, and check that the text is still the second document with no toast. A similar case destroys the activity with a lookup pending and expects silence.

@@ -1,9 +1,11 @@
 /*
- * Renders a server-held HTML document in tv_txt, fetched once through getData with a fixed key.
+ * Renders a server-held HTML document in tv_txt, fetched through getData with a fixed key.
  * onCreate binds the views, attaches a long-press handler to the title and only then starts the
- * fetch. The handler builds a cancelable dialog whose two buttons hand this activity to
- * RetrofitManager.intoNative or RetrofitManager.intoProd. Choosing a mode does not reload this
- * screen's text, since nothing calls getData again afterwards.
+ * first fetch. The handler builds a cancelable dialog whose two buttons hand this activity to
+ * RetrofitManager.intoNative or RetrofitManager.intoProd and then fetch the document again.
+ * While a fetch runs, tv_txt shows a loading line; after a failed one it shows a retry line that
+ * starts a new fetch when tapped. Only the newest fetch may change the screen, and closing the
+ * screen cancels it.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -34,13 +36,31 @@
 
 /**
  * Text screen for the document keyed by the string in getData(). A long press on the title also
- * opens a mode dialog that switches RetrofitManager to the local or the production address.
+ * opens a mode dialog that switches RetrofitManager to the local or the production address and
+ * then loads the document again. A failed load is repeated by tapping the text area.
  */
 public class TxtTwoActivity extends BaseActivity {
+    // Shown in tv_txt while a lookup is pending.
+    private static final String LOADING_TEXT = "加载中…";
+    // Shown in tv_txt after a failed lookup; tapping it starts the next one.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.tv_txt)
     TextView tv_txt;
     @BindView(R.id.title)
     TextView tv_title;
+
+    // The newest document lookup, or null when none is pending. Callbacks of any other lookup are
+    // ignored, so an answer to a replaced request never reaches the screen.
+    private Call<SystemTxtBean> pendingCall;
+
+    // Attached to tv_txt only while the retry line is shown.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,9 @@
                                 // Positive button: passes this activity to
                                 // RetrofitManager.intoNative.
                                 RetrofitManager.intoNative(TxtTwoActivity.this);
+                                // The text on screen was requested before the switch, so load it
+                                // again.
+                                getData();
 
                             }
                         })
@@ -77,6 +100,8 @@
                                 // Negative button: passes this activity to
                                 // RetrofitManager.intoProd.
                                 RetrofitManager.intoProd(TxtTwoActivity.this);
+                                // As above: replace the text requested before the switch.
+                                getData();
 
                             }
                         });
@@ -90,12 +115,19 @@
             }
         });
 
-        // Started after the listener is attached; the listener does not depend on the fetch
-        // result.
+        // First load, started after the title listener is attached. The mode dialog and the retry
+        // line call getData again later.
         getData();
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // The lookup ends with the screen: no text or toast may arrive after closing.
+        cancelPending();
+        super.onDestroy();
+    }
 
     @OnClick({R.id.back_view})
     public void onClick(View view) {
@@ -107,20 +139,53 @@
     }
 
     /**
-     * Enqueues the lookup once; a failure is not retried and leaves tv_txt empty.
+     * Cancels the pending lookup, if any, and forgets it so that its callbacks are ignored.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Puts text into tv_txt. With retry set, a tap on it starts a new lookup; otherwise the tap
+     * handler is taken off again.
+     */
+    private void showText(CharSequence text, boolean retry) {
+        tv_txt.setText(text);
+        tv_txt.setOnClickListener(retry ? retryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_txt.setClickable(retry);
+    }
+
+    /**
+     * Replaces any pending lookup with a new one and shows the loading line until it is answered.
+     * A failure leaves the retry line in tv_txt; nothing is retried without a tap.
      */
     private void getData() {
-        RetrofitManager.getInstance()
+        cancelPending();
+        showText(LOADING_TEXT, false);
+        final Call<SystemTxtBean> request = RetrofitManager.getInstance()
                 .createReq(RequestApi.class)
-                .getQuerySystemTxtByUserAndPrivacy("隐私策略")
+                .getQuerySystemTxtByUserAndPrivacy("隐私策略");
+        // Registered before enqueue so the callbacks always find it as the current lookup.
+        pendingCall = request;
+        request
                 .enqueue(new Callback<SystemTxtBean>() {
 
                     @Override
                     public void onResponse(Call<SystemTxtBean> call, Response<SystemTxtBean> response) {
+                        // A newer lookup has replaced this one, or the screen is closed.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         SystemTxtBean bean = response.body();
                         // Retrofit's body is null for a non-2xx HTTP status, so the toast shows
                         // the HTTP reason phrase.
                         if (bean == null) {
+                            showText(RETRY_TEXT, true);
                             Toast.makeText(TxtTwoActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -136,16 +201,23 @@
                                 content = Html.fromHtml(bean.getData().getDocumentContent());
                             }
 
-                            tv_txt.setText(content);
+                            showText(content, false);
                         } else {
+                            showText(RETRY_TEXT, true);
                             Toast.makeText(TxtTwoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SystemTxtBean> call, Throwable t) {
+                        // A cancelled lookup is reported here as well and must stay silent.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Clears the helper's dialog before showing the error.
                         ProgressDialogUtils.clear();
+                        showText(RETRY_TEXT, true);
                         Toast.makeText(TxtTwoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
